Every test starts the game the same way, so that start-up is the hottest path in this suite. Before each test, the start-up code resolves the launcher class and the crash handler's private field by reflection again, although neither can change between tests. The crash-report test is worse: it repeats the whole launch, taking a second game screen all the way to visible, only to get a fresh crash handler. That handler is installed during creation. Per-test start-up should do only the work each test needs. Every existing check must stay as strict as it is now.

The @Before method launch does two kinds of work. First it resets process-wide static state: the default uncaught exception handler, Lua_SDK.battery_level, Lua_SDK.mBatInfoReceiver and the private mHandler singleton of MessageExceptionHandler. It also writes the oaid secure setting. Then it asks the package manager for the launch intent and resolves the launcher class with Class.forName(...).asSubclass(Activity.class). It drives that class with Robolectric.buildActivity(...).setup(), which per its own comment goes through create, start and resume to visible.

Some of this is constant for the whole class. The mHandler field is looked up with getDeclaredField and made accessible every time, although the field object is the same each time. The launcher class name comes from the manifest and cannot change between tests either. With the eighteen tests here, that is eighteen field lookups and eighteen class resolutions where one of each would do.

The bigger cost is in crashReportSavedAsJsonThenHandedOn. It refuses phone-state permission and then calls launch() again. That builds a second AppActivity and takes it through the full setup() lifecycle. All the test needs from this is what the comment in launch names: the getInstance call in AppActivity.onCreate builds a new handler once the singleton is cleared. Starting, resuming and making the second game screen visible only adds Robolectric lifecycle work and a second GL surface view that nobody looks at. So that test pays for two complete launches, and the second one is mostly waste.

I split launch along its two halves. A resetProcess method puts back the static state and the oaid setting. Its comments stay as they are, except the handler comment, which now also says the field is found once. A static launcher() method builds an ActivityController<? extends Activity> from a fresh launch intent. Then launch becomes resetProcess() followed by (AppActivity) launcher().setup().get(), with the same cast. So the existing guarantee holds: launch fails if the manifest's launcher is not an AppActivity. The crash test calls resetProcess() and then assigns app = (AppActivity) launcher().create().get(). Only onCreate runs, and that is where the handler is installed. The test's comment has to change, since it now says launch runs again.

For the constant lookups I keep two static fields, launcherClass and handlerInstance. Each is filled on first use. I also considered a static initializer, or resolving them in a @BeforeClass method. The class needs the package manager of a running Robolectric application, and RuntimeEnvironment.getApplication() is only ready inside a test. Lazy filling inside the methods that already use them is simpler and safe. Robolectric loads the test class per sandbox, so the cached Class and Field come from the same class loader as the code under test.

I do not cache the Intent. Intents are mutable and the controller hands this one to the activity, which may read or change it. The package-manager lookup stays per test, and only the class resolution is kept. Caching the whole controller is also out of the question: each test needs its own activity.

Some things must stay the same. resetProcess still installs the handedOn lambda as the default handler before the activity is created. So the MessageExceptionHandler built in the re-created activity's onCreate still passes the crash on to handedOn, which is what assertEquals(Collections.singletonList(crash), handedOn) checks. The permission refusal is made on the TelephonyManager from the first activity before re-creation, exactly as it is today. So the new handler still sees it and the report still holds an empty imei. The report path comes from SystemUtil.errorMessageSavePath(app). app is reassigned to the re-created activity just as launch() reassigned it, so it probably resolves to the same directory. setAccessible only needs to run once on the cached Field, because accessibility stays with that Field object.

As an example, take a full run of the class. Today the handler field is looked up nineteen times, eighteen in @Before and one more from the crash test's second launch. The launcher class is resolved nineteen times and setup() runs nineteen times. Afterwards each lookup happens once per sandbox, setup() runs eighteen times and create() runs once. Take the crash test alone: today it creates, starts, resumes and shows two game screens. Afterwards it fully launches one and only creates the second, and it makes the same seven assertions on the report and the handedOn list.

No check is dropped or loosened. startShowsGameScreenAndInstallsHandlers still sees a visible game screen, because launch still uses setup(). Every test still begins from a battery level of 100, no receiver, a cleared handler singleton and oaid set to o1. The class-level comment says launch resets the static state it names. I amend it to say that this now happens through resetProcess, and that the crash test repeats the reset and only re-creates the launcher.

The change needs one new import, ActivityController from org.robolectric.android.controller, which is part of the Robolectric library already used here. The new static fields sit beside handedOn, and their comment explains why they outlive a single test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the manifest's launcher activity as AppActivity, then call
  * Lua_SDK's static methods and check their effects through shadows: started intents, WebView
- * loads, log lines and faked system services. launch runs before every test and resets the static
- * state it names, so each test starts from a battery level of 100, no receiver and a fresh crash
- * handler. The helpers read shadow state back: nextStarted the next started intent, webViewOf a
+ * loads, log lines and faked system services. launch runs before every test and resets, through
+ * resetProcess, the static state it names, so each test starts from a battery level of 100, no
+ * receiver and a fresh crash handler; the crash test resets that state again and only re-creates
+ * the launcher. The helpers read shadow state back: nextStarted the next started intent, webViewOf a
  * WebView by child index, lastLog the newest log line for a tag.
  */
 package com.solrano.game.cocos2dx;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.CellSignalStrengthGsmBuilder;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
@@ -67,27 +69,50 @@
 	 * passed on to it after the report is saved.
 	 */
 	private final List<Throwable> handedOn = new ArrayList<>();
+	/**
+	 * The manifest's launcher class and the crash handler's singleton field, found by reflection
+	 * on first use and kept for the rest of the class, since neither changes between tests.
+	 */
+	private static Class<? extends Activity> launcherClass;
+	private static Field handlerInstance;
 
 	@Before
 	public void launch() throws Exception {
+		resetProcess();
+		// setup() takes the activity through create, start and resume to visible, as a launch from
+		// the home screen would.
+		app = (AppActivity) launcher().setup().get();
+	}
+
+	/** Puts back the static state a new process starts with; launch and the crash test call it. */
+	private void resetProcess() throws Exception {
 		// a new process each test: the platform's handler, no battery receiver, no crash handler singleton
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
 		// batteryLevelFromBroadcast expects 100 before any broadcast arrives.
 		Lua_SDK.battery_level = 100;
 		Lua_SDK.mBatInfoReceiver = null;
 		// Clears the private static instance by reflection, so the getInstance call in
-		// AppActivity.onCreate builds a new handler for this test's activity.
-		Field handler = MessageExceptionHandler.class.getDeclaredField("mHandler");
-		handler.setAccessible(true);
-		handler.set(null, null);
+		// AppActivity.onCreate builds a new handler for this test's activity. The field is looked
+		// up and made accessible once, not before every test.
+		if (handlerInstance == null) {
+			handlerInstance = MessageExceptionHandler.class.getDeclaredField("mHandler");
+			handlerInstance.setAccessible(true);
+		}
+		handlerInstance.set(null, null);
+		// With only oaid set, the start test expects the logged JSON to hold just OAID.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "oaid", "o1");
+	}
+
+	/** A controller for the manifest's launcher, built from the intent a home screen would send. */
+	private static ActivityController<? extends Activity> launcher() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// With only oaid set, the start test expects the logged JSON to hold just OAID.
-		Settings.Secure.putString(context.getContentResolver(), "oaid", "o1");
 		Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// setup() takes the activity through create, start and resume to visible, as a launch from
-		// the home screen would.
-		app = (AppActivity) Robolectric.buildActivity(
-				Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
+		// The class is resolved once; the intent is still fresh each time, since the controller
+		// hands it to the activity.
+		if (launcherClass == null) {
+			launcherClass = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
+		}
+		return Robolectric.buildActivity(launcherClass, start);
 	}
 
 	private Intent nextStarted() {
@@ -381,10 +406,12 @@
 
 	@Test
 	public void crashReportSavedAsJsonThenHandedOn() throws Exception {
-		// Phone-state permission is refused and launch runs again to install a fresh handler; the
-		// report must then hold an empty imei.
+		// Phone-state permission is refused, the process state is reset and the launcher is only
+		// created again: onCreate installs the fresh handler, so starting, resuming and showing a
+		// second game screen would add nothing. The report must then hold an empty imei.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-		launch();
+		resetProcess();
+		app = (AppActivity) launcher().create().get();
 		RuntimeException crash = new RuntimeException("boom", new IllegalStateException("cause"));
 		// Calls the installed handler directly, as the runtime would for a crash on this thread.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
